WordWrapView only lays out correctly when all its children have the same height. Each child's vertical position comes from its own height times the row number, and the group's height comes from the last child alone, so mixed heights give overlapping rows, uneven gaps or a group of the wrong height. Each row should be as tall as its tallest child, with its children aligned at the top. A first child too wide for the group should sit in the first row at the normal left margin, without an empty row above it. Equal-height children that fit should look as they do now.

The group stacks its rows with a multiplication. In onLayout the bottom edge of a child is its own height plus SPACING_VERTICAL, times currentLine, and the top is that bottom minus the height. This only describes a row if every earlier row is exactly as tall as the child being placed. With mixed heights, each child works out a different idea of where its row begins.

onMeasure has the same weakness in another form. It assigns y afresh on every pass of the loop, so the value that reaches setMeasuredDimension is the row count times the height of the last child plus spacing. Whatever came before has no influence on it beyond the row count.

Take a width spec of 300, which leaves 280 after the subtraction, and three children 100 wide with heights 60, 40 and 40. The first two end their steps at 120 and 230, and the third would reach 340, so it wraps. Today the first child spans 10 to 70 vertically, while the third spans 60 to 100 in the same column, so the two overlap by 10 pixels. The reported height is 100. With real row heights, the third child spans 80 to 120 and the group reports 120.

The opposite order fails differently. With heights 40, 40 and 60 the third child lands at 80 to 140, which leaves a gap of 30 under a row that ends at 50, and the height comes out as 140. It should sit at 60 to 120 with a height of 120. If a fourth child 40 high then joins that second row, the present measurement drops to 100 because only the last child counts, although the third child still reaches down to 140.

So the walk needs two running values instead of a row number: the top of the current row and the tallest child met in it so far. On a wrap, the top moves down by that height plus SPACING_VERTICAL and the height starts again from zero. Since children align at the top, a child can be placed as soon as it is reached. Bottom or centre alignment would need the whole row known first, and top alignment is what the first row already does today, because the child height cancels out there and leaves 10.

I could patch this arithmetic into both methods, but they already hold two copies of the same wrapping walk that must agree on every spacing rule, and row heights would add more state to keep in step. I prefer a single private walk that takes the width and a flag saying whether to place children, and that returns the height needed. onMeasure pads and measures the children first and then asks for the height; onLayout runs the same walk with placement switched on.

Another option is to remember positions in onMeasure and replay them in onLayout. That ties placement to the measured width, whereas onLayout currently wraps against r - l. A parent normally hands over the measured width, but I don't want to rely on it, so each pass keeps supplying its own width. Using the tallest child of the whole group for every row would also stop the overlap, but one tall child would then open up gaps everywhere.

The first child needs a decision. Today the wrap test applies to it as well, so a child 300 wide and 40 high in a width of 280 gives 320, moves to row 2 and is laid out at 60 to 100, with nothing above it. The measured height is 100. Once rows have real heights, an empty row makes even less sense, so the first child never wraps. It then spans 10 to 50 and the group reports 50.

That also changes its horizontal position. In the present code the wrapped first child gets a left edge of 0, because the special case for index 0 subtracts one spacing more after x has been reset. Staying in the first row puts it at 10, the margin any fitting first child has. It still runs past the right edge, now to 310 instead of 300, which is unavoidable without constraining its measurement. The next child wraps after it as before.

Everything else horizontal should stay put. The first child's step includes a spacing on both sides, so the second child of 100 begins at 130 while later neighbours are 10 apart. It is a little uneven, but evening it out would move the point at which rows wrap, and that is a separate question from row height. The walk therefore keeps the same childRight sums and still treats index 0 separately when it picks the left edge.

For equal heights the new sums reduce to the old ones. With 40 high children the second row starts at 10 plus 40 plus 10, which is 60, just as 2 times 50 minus 40 is now, and the total of 60 plus 40 equals the present 100. An empty group is the one case where the running values mislead: the row top starts at 10, so the walk has to return 0 explicitly when there are no children.

WrapCheckGroup extends this class, so the two overridden methods keep their signatures and the shared walk stays private. It probably just inherits the layout, though whether it overrides either pass is worth checking. The comments that describe stacking by multiplication, the differing wrap widths and the equal-height assumption all become false and need rewriting, and the worked example on onMeasure can gain a case with a taller child.

A test should pin the heights 60, 40, 40 and 40, 40, 60 at a 300 spec, checking both child bounds and measured height, plus a second row whose last child is the shorter one. It should also cover a too-wide first child with a follower, an empty group reporting 0, and an equal-height set whose bounds match today's numbers exactly, including the 130 left edge of the second child.

@@ -1,9 +1,9 @@
 /*
  * A ViewGroup that places its children left to right and wraps them onto new rows when the next
  * child would pass the width. onMeasure pads and measures every child unconstrained and then sizes
- * the group from the row count. onLayout repeats the same wrapping walk over the measured sizes,
- * so both passes must keep the same spacing rules. Row height is taken from each child's own
- * height, which assumes children of equal height.
+ * the group from the rows they fill. Both passes share the wrapping walk in arrangeChildren, so the
+ * spacing rules live in one place. Each row is as tall as its tallest child, and the children of a
+ * row line up along its top edge.
  */
 package com.aliyun.video.player.utils;
 
@@ -38,17 +38,30 @@
     }
 
     /**
-     * Rows are stacked by multiplying the row number by the child height plus spacing. Row 1 spans
-     * from 10 to childHeight+10, and row 2 from childHeight+20 to 2*childHeight+20.
+     * Places the children, wrapping them against the width the parent has given.
      */
     @Override
 
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
+        arrangeChildren(r - l, true);
+
+    }
+
+    /**
+     * Walks the measured children row by row. Row 1 starts at 10, and every further row starts 10
+     * below the tallest child of the row before it.
+     *
+     * @param width the width that a row may not pass
+     * @param place whether to lay the children out, or only to work out the height
+     * @return the height that all rows need, 0 without children
+     */
+    private int arrangeChildren(int width, boolean place) {
+
         int childCount = getChildCount();
-        int width = r - l;
-        int currentLine = 1;
         int x = SPACING_HORIZONTAL;
+        int rowTop = SPACING_VERTICAL;
+        int rowHeight = 0;
 
         for (int i = 0; i < childCount; i++) {
 
@@ -58,39 +71,38 @@
             int childHeight = child.getMeasuredHeight();
             int childRight = x + childWidth + SPACING_HORIZONTAL;
 
-            // The wrap test uses the full width here, while onMeasure tests against the width
-            // minus twice the spacing.
-            boolean isNewLine = childRight > width;
+            // The first child stays in the first row even when it is too wide, since wrapping it
+            // would leave an empty row above.
+            boolean isNewLine = i > 0 && childRight > width;
 
             if (isNewLine) {
-                // After a wrap, x starts at 0, so the child's left edge falls at
-                // SPACING_HORIZONTAL, the same column as the first child.
-                x = 0;
-                childRight = x + childWidth + SPACING_HORIZONTAL;
-                currentLine++;
+                // After a wrap the child's left edge falls at SPACING_HORIZONTAL, the same column
+                // as the first child.
+                childRight = childWidth + SPACING_HORIZONTAL;
+                rowTop += rowHeight + SPACING_VERTICAL;
+                rowHeight = 0;
             }
 
-            int y = (childHeight + SPACING_VERTICAL) * currentLine;
-
-            // The first child is shifted left by one spacing so that its left edge is at
-            // SPACING_HORIZONTAL rather than twice that.
-            if (i == 0) {
-                child.layout(childRight - childWidth - SPACING_HORIZONTAL, y - childHeight, childRight - SPACING_HORIZONTAL,
-                        y);
-            } else {
-                child.layout(childRight - childWidth, y - childHeight, childRight, y);
+            if (place) {
+                // The first child starts at x itself, which already holds the left margin.
+                int childLeft = i == 0 ? x : childRight - childWidth;
+                child.layout(childLeft, rowTop, childLeft + childWidth, rowTop + childHeight);
             }
 
+            rowHeight = Math.max(rowHeight, childHeight);
             x = childRight;
 
         }
+
+        return childCount == 0 ? 0 : rowTop + rowHeight;
 
     }
 
     /**
      * For example, a 300 px width spec gives 280. Children 100 px wide end at 120, then 230, and
      * the third child would end at 340, so it wraps; with 40 px heights the measured height is
-     * 2*(40+10)=100. With no children the height is 0.
+     * 2*(40+10)=100. If the third child is 60 px high instead, it is (40+10)+(60+10)=120. With no
+     * children the height is 0.
      */
     @Override
 
@@ -99,9 +111,6 @@
         int width = MeasureSpec.getSize(widthMeasureSpec) - SPACING_HORIZONTAL * 2;
 
         int childCount = getChildCount();
-        int currentLine = 1;
-        int x = SPACING_HORIZONTAL;
-        int y = 0;
 
         for (int i = 0; i < childCount; i++) {
 
@@ -111,25 +120,9 @@
             child.setPadding(PADDING_HORIZONTAL,PADDING_VERTICAL,PADDING_HORIZONTAL,PADDING_VERTICAL);
             child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
 
-            int childWidth = child.getMeasuredWidth() ;
-            int childHeight = child.getMeasuredHeight();
-            int childRight = x + childWidth + SPACING_HORIZONTAL;
-
-            boolean isNewLine = childRight > width;
-
-            if (isNewLine) {
-                currentLine++;
-                // The wrapped child opens the new row, so the next child starts after it.
-                x = childWidth + SPACING_HORIZONTAL;
-            } else {
-                x = childRight;
-            }
-
-            // Only the last child's height counts, so rows of unequal height are measured wrongly.
-            y = currentLine * (childHeight + SPACING_VERTICAL);
         }
 
-        setMeasuredDimension(width, y);
+        setMeasuredDimension(width, arrangeChildren(width, false));
 
     }
 }
